The insufficient-balance check crashes when the transfer carries no plain fee string. The confirmation sheet already shows the FX fee amount in that case, but the balance check still parses the empty fee. The check should charge the same fee the sheet displays.

In initView, the fee shown on the sheet is chosen like this: use getTransactionShowData().getFee() when it is non-empty, and otherwise fall back to getFxFee().getAmount(). In checkAmount, the balance branch reads getFee() directly and feeds it to new BigDecimal(fee) with no fallback. When the plain fee is empty, the sheet renders fine, and then initData calls checkAmount, which throws NumberFormatException on the empty string. A null fee would throw a NullPointerException instead. In both cases the screen dies before the user can confirm or cancel. Even without a crash, the two methods would disagree about which fee the transfer costs.

I want a single place that decides which fee applies, and I want both the display and the balance check to use it. Patching only checkAmount with a copy of the fallback would fix the crash. It would also leave two copies of the same rule that can drift apart, and the two places already disagree today. So I am moving the existing rule out of initView into a small private method in this class, unchanged, and calling it from both places. TextUtils.isEmpty is already what initView uses, and it covers null as well as the empty string. Nothing outside the class sees the method, and the intent extras and the model stay as they are.

Example: the fee is "", the FX fee amount is "0.01", the amount is "1" with a denom equal to the coin symbol, and the chain amount is "1.005". Today the sheet shows 0.01, and then checkAmount throws on new BigDecimal(""). With the shared rule, checkAmount adds 1 and 0.01 to get 1.01, which is greater than 1.005, so the error layout appears. With a fee of "0.001" instead, nothing changes from today: the plain fee is used, 1.001 ≤ 1.005, and the confirm button shows.

A test should pin down three cases. An empty fee must fall back to the FX fee without throwing. A non-empty fee must keep winning over the FX fee. An exact-equality balance must still allow confirming.

@@ -149,12 +149,7 @@
 
         // Uses the plain fee string when it is set. When it is empty, it falls back to the FX fee
         // amount.
-        String fee;
-        if (TextUtils.isEmpty(payTransactionModel.getTransactionShowData().getFee())) {
-            fee = payTransactionModel.getTransactionShowData().getFxFee().getAmount();
-        } else {
-            fee = payTransactionModel.getTransactionShowData().getFee();
-        }
+        String fee = resolveFee();
 
         tvFromFee.setText(BalanceUtils.formatDigitalBalance(fromCoin.getDecimals(), fee) + " " + fromCoin.getSymbol());
         // This second formatting of the fee is parsed as a BigDecimal and multiplied by the fiat
@@ -198,6 +193,18 @@
         checkAmount();
     }
 
+    /**
+     * The fee both shown and charged for this transfer. The plain fee string is used when it is
+     * set. When it is empty, the FX fee amount is used instead.
+     */
+    private String resolveFee() {
+        String fee = payTransactionModel.getTransactionShowData().getFee();
+        if (TextUtils.isEmpty(fee)) {
+            fee = payTransactionModel.getTransactionShowData().getFxFee().getAmount();
+        }
+        return fee;
+    }
+
 
     /**
      * Chooses between the confirm button and the insufficient-balance error. The amount and fee
@@ -212,7 +219,7 @@
             layoutBottomButton.setVisibility(View.VISIBLE);
         } else {
             AmountModel mAmountData = payTransactionModel.getTransactionShowData().getAmount();
-            String fee = payTransactionModel.getTransactionShowData().getFee();
+            String fee = resolveFee();
             String payAmount = payTransactionModel.getChainAmount();
             BigDecimal realSendAmount = BigDecimal.ZERO;
             // The amount counts only when its denom matches the selected coin's symbol. Otherwise
